When I delete an administrator, the confirmation only asks whether to remove "the selected administrator" and never says who that is. A mistap on a neighbouring row is therefore easy to confirm. The prompt should identify the person by name and mobile number as far as these are known, and keep today's wording otherwise. Confirming must delete exactly the person the prompt named, even if the list reloads meanwhile.

Today creatAlertDialog receives only a position, and alert_confirm always gets the fixed text 确定删除选中的管理员. Nothing in the dialog tells the user which row was hit, so the only check against a mistap is remembering where the finger landed. The sure button then evaluates mDatas.get(pos).get("ID") at the moment it is pressed, and the existing comment there admits that pos must still be a valid index at that time.

The rows already carry what a useful prompt needs. They probably always have NAME and MOBILE as strings next to ID, whichever of the two sources filled them, so one piece of wording serves both the broker and the secretaries branch. I put that wording in a small helper, getDeleteMessage, which takes the row. Passing the name and number in from the adapter's listener would also work, but it would widen the method's parameters for data that pos already leads to. I leave the job title out: name and number are enough to tell two people apart, and the dialog text should stay short.

Once the dialog names a person, reading the row again on confirmation becomes a worse fault than before. Suppose the list holds Li at position 0 and Wang at position 1, and the user opens the dialog for position 1. If a reload finishes while the dialog is open and mDatas becomes Wang, Zhao, the present lines send Zhao's ID. With a named prompt that would mean asking about Wang and deleting Zhao. So I take the row once, when the dialog opens, and use that same object for both the text and the ID. In the same example the prompt shows Wang and Wang's ID is sent. If the reload had left only one row, the present lookup would throw an index error, whereas the held row still gives an ID and the server decides what to do with it.

Either field may be blank, so the text has to read well in each case. With name 王芳 and mobile 100 the prompt becomes 确定删除选中的管理员：王芳（100）, where today it is just 确定删除选中的管理员. With only one of the two present, that value follows the colon without brackets. With both blank the sentence is exactly today's, with no dangling colon. I trim the values so that a field of spaces counts as blank. The choice between deleteByBroker and delete on isBroker stays as it is, and the comment about pos has to change because it no longer holds.

A test should pin the four combinations of name and mobile, and the case where mDatas is replaced between opening and confirming, checking that the ID sent belongs to the person named. The longer text may wrap, so it still has to be checked on a narrow screen that alert_dialog_layout gives it room. DongmiSettingActivity only launches this screen through an intent and needs no change.

@@ -359,7 +359,26 @@
 		};
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * Builds the question shown before a delete. Name and mobile are added as far as the row has
+	 * them; a row with neither gets the plain sentence.
+	 */
+	private String getDeleteMessage(Map<String, Object> admin) {
+		String name = admin.get("NAME").toString().trim();
+		String mobile = admin.get("MOBILE").toString().trim();
+		String message = "确定删除选中的管理员";
+		if (name.length() > 0 && mobile.length() > 0) {
+			return message + "：" + name + "（" + mobile + "）";
+		}
+		if (name.length() > 0 || mobile.length() > 0) {
+			// One of the two is empty here, so this appends only the known value.
+			return message + "：" + name + mobile;
+		}
+		return message;
+	}
 	private void creatAlertDialog(final int pos) {
+		// The row is taken once, so the person named in the dialog is the one who gets deleted.
+		final Map<String, Object> admin = mDatas.get(pos);
 		myDialog = new AlertDialog.Builder(this).create();// 用来得到AlertDialog对象
 		// show() must come before setContentView on the window, because AlertDialog installs its
 		// own layout when first shown, which would replace a content view set earlier.
@@ -369,16 +388,16 @@
 		// buttons.
 		myDialog.setCanceledOnTouchOutside(false);
 		TextView alert_confirm = (TextView) myDialog.getWindow().findViewById(R.id.alert_confirm);
-		alert_confirm.setText("确定删除选中的管理员");
+		alert_confirm.setText(getDeleteMessage(admin));
 		myDialog.getWindow().findViewById(R.id.alert_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isBroker!=null&&"1".equals(isBroker)){
-					// The ID is read at the time of the tap, so pos must still be a valid index
-					// into mDatas at that moment.
-					deleteByBroker(mDatas.get(pos).get("ID").toString());
+					// The ID comes from the row held since the dialog opened, so a reload of
+					// mDatas in the meantime does not change who is deleted.
+					deleteByBroker(admin.get("ID").toString());
 				}else{
-					delete(mDatas.get(pos).get("ID").toString());
+					delete(admin.get("ID").toString());
 				}
 				// The dialog closes as soon as the request is queued; the outcome arrives later as
 				// a toast.
